There is currently no way to tell whether the server has recently accepted a heartbeat. Each reply reaches the callback and is then forgotten. Any code that wants to know "is this client still considered alive?" has to keep its own bookkeeping inside onSuccess. The request class should remember when the server last answered with an OK code, and let callers ask whether that happened within a given time window.

Right now onResponse unwraps the Result envelope. When getCode() equals Result.RESPONSE_OK it hands the message to callback.onSuccess, and otherwise it reaches onFail. Nothing about the outcome is kept. Once the callback returns, the only trace of a successful beat is whatever the caller chose to store. A heartbeat exists to let someone judge liveness, so the class that talks to the endpoint is the natural owner of "when did the server last accept one". That job should not be left to every caller.

ClientLifeManager builds the request with new GetClientHeartbeat(...) and an anonymous callback. It probably creates a fresh instance for each beat rather than reusing one. A per-instance field would therefore be thrown away with each request, and asking it later would always give "never". For that reason I keep the timestamp in a private static volatile long, and both accessors are static. The value then means "the last time this process got an OK heartbeat reply", no matter which instance carried it. It needs volatile because onResponse runs on the HTTP client's thread, while readers are likely on the main thread or a timer. I set it just before callback.onSuccess, so a callback that checks liveness already sees the new beat. I use System.currentTimeMillis() because the file already leans only on the standard library, android.util.Log, okhttp3 and org.json. That avoids a new import for a monotonic clock.

Only the RESPONSE_OK branch updates the time. These paths leave it untouched: a non-OK code, a JSON parse error, a non-2xx status, a transport failure in onFailure, and a successful reply with no body. A stale value is exactly what signals trouble. Until the first accepted beat the value is 0. The check method, isRecentlyAlive(maxAgeMs), returns false in that case, so a client that has never reached the server is not reported alive. If the wall clock steps backwards, the computed age is negative. I also treat that as not alive rather than guessing, because it is the conservative answer for a liveness check. The existing callbacks, messages and request shape stay as they are, and the caller's anonymous Callback still compiles unchanged.

Here is an example. Say a beat is accepted when currentTimeMillis is 1000000. A later call to isRecentlyAlive(30000) at 1020000 sees an age of 20000 and returns true. The same call at 1040000 sees 40000 and returns false. If a 503 arrives in between, onFail still receives "/client/heartbeat http request failed 503" as before, and getLastSuccessTime() keeps returning 1000000. Today neither question can be asked at all.

A test should pin down several things. getLastSuccessTime() is 0 and isRecentlyAlive is false before any OK reply. After a body whose code is RESPONSE_OK, the time is set before onSuccess runs. A non-OK code, a parse failure and a non-2xx status leave the previous value unchanged. The boundary is inclusive: an age exactly equal to maxAgeMs still counts as alive.

@@ -19,6 +19,31 @@
 public final class GetClientHeartbeat extends Base {
     public final static String logTag = GetClientHeartbeat.class.getSimpleName();
     public Callback callback;
+
+    // Wall-clock time in ms of the last reply whose code was RESPONSE_OK; 0 until one arrives.
+    // Static so it survives callers that build a new request object for every beat.
+    private static volatile long lastSuccessTime = 0;
+
+    /**
+     * Returns the time in milliseconds of the last heartbeat the server accepted,
+     * or 0 if none has been accepted yet.
+     */
+    public static long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * Returns true if the server accepted a heartbeat no more than maxAgeMs milliseconds ago.
+     * Returns false if no heartbeat has been accepted yet or the clock has moved backwards.
+     */
+    public static boolean isRecentlyAlive(long maxAgeMs) {
+        final long last = lastSuccessTime;
+        if (last == 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - last;
+        return age >= 0 && age <= maxAgeMs;
+    }
 
     public interface Callback {
         void onSuccess(String   ms);
@@ -64,6 +89,7 @@
                  // Both outcomes pass the envelope's message text, so onSuccess and onFail receive
                  // the same field, told apart only by the code.
                  if (result.getCode() == Result.RESPONSE_OK) {
+                    lastSuccessTime = System.currentTimeMillis();
                     if (callback != null) {
                         callback.onSuccess(result.getMessage());
                     }
